The logcat checks in the breadcrumb test let a wrong line through: the debug line's level and the warning's text go unchecked, and any IllegalStateException counts as the logged one. Each of the three lines should be verified fully, so a faulty logger cannot pass.

The test logs four lines with a minimum level of DEBUG and then looks at the three that reach logcat under WM-WorkerWrapper. It treats each of them differently. For "scheduled" it compares only the message, for "work failed" the level and the message, and for the warning the level and the type of the throwable. So the check is weakest where a logger that writes by level is easiest to get wrong: a line can land at the wrong level, or a warning can lose its text, and the logcat part still succeeds.

Two inputs show it. If the logger wrote "scheduled" at Log.INFO, the present lines would see three entries and the right message and accept it; with the level compared, Log.DEBUG (3) against Log.INFO (4) fails. If the warning reached logcat with an empty message and a freshly made IllegalStateException, the present lines would accept that too, since the level is WARN and the instanceof test is true. Comparing the text with "will retry" and the throwable with the one passed in rejects both faults.

I keep the exception in a local called busy, because identity is the real promise: the caller's own exception, with its own stack trace, should arrive. Comparing its message with "busy" would be weaker, as a copy would satisfy it. The other two lines are logged without an exception, so they should carry none, and I check that as well. The instanceof assertion then has no purpose, since being the same object implies the type. The breadcrumb comparison does look at the text "will retry", but that covers what the crash reporter receives, not what logcat receives.

I considered a small helper taking level, message and throwable, but for three lines plain assertions read as well and a failure points straight at the property that is wrong. The expected count of three and the order of the lines stay as they are. The logger presumably hands its arguments straight to the matching Log call, so I expect the stricter checks to hold, though that is still to be confirmed by running the test.

@@ -8,8 +8,8 @@
 package androidx.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
 
@@ -52,15 +52,24 @@
             logger.verbose(tag, "starting");
             logger.debug(tag, "scheduled");
             logger.error(tag, "work failed");
-            logger.warningThrowable(tag, "will retry", new IllegalStateException("busy"));
+            // Kept in a local so the logcat line can be checked for this very exception, not only
+            // for one of the same type.
+            IllegalStateException busy = new IllegalStateException("busy");
+            logger.warningThrowable(tag, "will retry", busy);
 
+            // Every line is checked for its level, its message and its throwable, so a line that
+            // is written at the wrong level or loses a part does not pass.
             List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("WM-WorkerWrapper");
             assertEquals(3, lines.size());
+            assertEquals(Log.DEBUG, lines.get(0).type);
             assertEquals("scheduled", lines.get(0).msg);
+            assertNull(lines.get(0).throwable);
             assertEquals(Log.ERROR, lines.get(1).type);
             assertEquals("work failed", lines.get(1).msg);
+            assertNull(lines.get(1).throwable);
             assertEquals(Log.WARN, lines.get(2).type);
-            assertTrue(lines.get(2).throwable instanceof IllegalStateException);
+            assertEquals("will retry", lines.get(2).msg);
+            assertSame(busy, lines.get(2).throwable);
 
             List<String> reported = new ArrayList<>();
             for (Breadcrumb crumb : crumbs) {
